When the host of an open wheel sheet is recreated, for example by a configuration change or after process death, the sheet comes back without its items and closes itself. The user's selection is lost and the caller never hears about it. Callers should be able to opt in to a sheet that reopens with its title, its rows and the last selected row, and whose confirmed index still reaches the recreated host. Callers that do not opt in keep today's behaviour. The reported index should always be the chosen row, even when equal items repeat.

The sheet keeps everything it needs in plain fields: `title`, `current`, `items` and `onWheelSelectorResultCallbacks`. They are filled by `setDataSource` and by the chained setter, both of which run on the instance the caller has just created. When the host is recreated, the framework builds a new `WheelSelector` through its empty constructor, and neither method runs on it. `onInitData` then finds `items` empty, calls `dismissAllowingStateLoss()` and returns, so the sheet disappears while the user is in the middle of choosing.

There are two separate losses here. The first is the data, meaning the rows, the title and the position of the wheel. The second is the route back to the caller, because the callback is an object held in a field. Restoring only the data would be worse than closing: the sheet would look alive, the user would tap confirm, and `onWheelSelectorResultCallbacks?.onSelectorResult` would do nothing on a null callback. Whatever I do has to solve both losses together.

The callback itself cannot be carried over. `InMachineDeviceFragment` and `InMachineDeviceGroupFragment` both pass anonymous objects, which cannot go into a `Bundle` and which probably capture the fragment that created them. Keeping such an object in a retained holder would deliver the index to a destroyed host. The fragment result mechanism of `FragmentManager` fits better: the sheet posts a `Bundle` under a string key, and the recreated host registers its listener for the same key again. A string survives in saved state where an object does not.

I make this opt-in through a chained `setResultRequestKey`, next to `setOnWheelSelectorResultCallbacks` and in the same `apply` style. The signature of `with` stays untouched, so existing calls compile as they are. A sheet without a key saves nothing, comes back with an empty list and closes itself, exactly as it does now. That is the right outcome for it, because nobody would be listening after the recreation. If a caller sets both a key and a callback, both are told on confirm, so the comment on the setter says this.

The chained setter runs after `with` has returned, just as the callback setter does today. This is only a problem if the key is read before the chained call runs. `DialogFragment.show` commits its transaction asynchronously, so the key should be in place before any state is saved, but it is worth checking that the base class does not override that. The key is read only when state is saved and when confirm is tapped, both of which come much later than the chained call.

Next comes what to save. The items are `IWheelBody<*>`, and nothing in this class says they are parcelable. The sheet reads only one property from them, which is `result`: it compares it with `current` and hands it to the wheel. So I store the result texts in a `results` list at the moment `setDataSource` is called, and a string list goes into a `Bundle` directly. The `toString()` in that mapping leaves a string unchanged and gives the list a definite element type.

The selection has to move out of `onInitData` as well. At present `currentItem` is a local variable captured by the two listeners, so nothing outside that function can save it. I replace it with a `selectedPosition` field that the wheel listener updates. The starting position is computed in `setDataSource`, which makes the `current` field unnecessary, because its only use was to find that position. A null `current` is still treated as an empty string, and a value that matches no row still starts on the first one, now through `coerceAtLeast(0)`.

This has one consequence for callers. Today confirm reports `items.indexOf(currentItem)`, which is the first equal item and not necessarily the row on the wheel. A restored sheet has only texts, so it could not repeat that lookup on the items, and the index would mean different things before and after a recreation. Reporting `selectedPosition` gives it one meaning. A caller that uses the index to look up its own list receives an equal item either way. A caller that treats the index as a position now gets the row the user picked.

Take results A, B, C with `current` B. Both the present and the new lines start at position 1. The user moves the wheel to C and the host is recreated. Under the present lines the new instance has an empty `items`, closes and reports nothing. Under the new lines, with a key set, `onSaveInstanceState` stores the three texts and position 2, `onCreate` reads them back, `onInitData` places the wheel on C, and confirm posts 2 under the key. Now take three items where the first and the third are equal, and the user picks the third row. The present lines report 0, and the new lines report 2.

Restoring in `onCreate` works because it runs before the view exists, so `onInitData` does not need to know whether its data came from the caller or from saved state. A missing bundle or a missing results list is the signal that there is nothing to restore, which covers both a first launch and a sheet without a key. The title is saved raw, so an empty title still gets its default text when the view is set up. The wheel reports a position through its selection listener, so a recreation in the middle of a spin restores the last position that was reported.

On confirm the result is posted before the callback runs. `parentFragmentManager` requires the sheet to be attached, and a callback is free to do anything with the fragments around it, so posting first avoids depending on what it does. The host must register its listener on the same `FragmentManager` that it passes to `with`, because that is the manager the sheet posts to. `RESULT_INDEX` is public because the listener needs it to read the index from the bundle.

A test should recreate the host with a key set, then check the title, the rows and the selected position, and check that confirm delivers that position to a newly registered listener. A second test should recreate a sheet that has only a callback and check that it closes. The remaining cases worth pinning down are an unmatched and a null `current`, an empty list that closes the sheet, cancel posting nothing, and repeated equal items reporting the chosen row.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with a wheel of item results, starts on the item whose result equals a
  * given string, and reports the chosen index through a callback when confirm is tapped. The
- * companion with stores the title, items and current value through setDataSource before showing
- * the sheet, and onInitData reads them once the view exists. Callers chain
- * setOnWheelSelectorResultCallbacks on the returned dialog. Cancel and confirm both close the
- * sheet, but only confirm calls the callback.
+ * companion with stores the title, item results and starting position through setDataSource before
+ * showing the sheet, and onInitData reads them once the view exists. Callers chain
+ * setOnWheelSelectorResultCallbacks on the returned dialog, or setResultRequestKey when the sheet
+ * has to survive a recreated host. Cancel and confirm both close the sheet, but only confirm
+ * reports an index.
  */
 package com.zenbetor.app.common
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -23,31 +25,65 @@
     BaseBottomSheetDialog<DialogWheelStringSelectorBinding>() {
 
     private var title = ""
-    private var current = ""
+    private var requestKey = ""
+    // Row the wheel last settled on; confirm reports it as the chosen index.
+    private var selectedPosition = 0
     /**
-     * setDataSource clears this list before refilling it, so repeated calls replace the items
-     * rather than append to them.
+     * setDataSource clears this list before refilling it, so repeated calls replace the results
+     * rather than append to them. Only the texts are kept, because they fit into saved state.
      */
-    private val items = mutableListOf<IWheelBody<*>>()
+    private val results = mutableListOf<String>()
     private var onWheelSelectorResultCallbacks: OnWheelSelectorResultCallbacks? = null
 
     /**
      * Private, so it is reached only through with, which calls it before show; a null current is
-     * stored as an empty string.
+     * treated as an empty string.
      */
     private fun setDataSource(title: String, items: List<IWheelBody<*>>, current: String?) =
         apply {
             this.title = title
-            this.items.clear()
-            this.items.addAll(items)
-            this.current = current ?: ""
+            this.results.clear()
+            items.mapTo(this.results) { it.result.toString() }
+            // For example, results A, B, C with current B give 1; current Z gives -1, which
+            // becomes 0, so the wheel starts on the first item.
+            this.selectedPosition = this.results.indexOf(current ?: "").coerceAtLeast(0)
         }
 
     fun setOnWheelSelectorResultCallbacks(callbacks: OnWheelSelectorResultCallbacks) =
         apply { this.onWheelSelectorResultCallbacks = callbacks }
 
+    /**
+     * Makes the sheet survive a recreated host. Confirm then posts the index as RESULT_INDEX under
+     * this key to the FragmentManager given to with, where the host listens for it. A callback
+     * that is also set is still called, but it is lost on recreation.
+     */
+    fun setResultRequestKey(requestKey: String) =
+        apply { this.requestKey = requestKey }
+
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         DialogWheelStringSelectorBinding.inflate(inflater, parent, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // Without a request key nothing was saved; the list stays empty and onInitData closes the
+        // sheet.
+        val savedResults = state.getStringArrayList(STATE_RESULTS) ?: return
+        results.clear()
+        results.addAll(savedResults)
+        title = state.getString(STATE_TITLE, "")
+        selectedPosition = state.getInt(STATE_POSITION)
+        requestKey = state.getString(STATE_REQUEST_KEY, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestKey.isEmpty()) return
+        outState.putStringArrayList(STATE_RESULTS, ArrayList(results))
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
 
     override fun onInitView() {
         binding.root.background = createBackgroundShape()
@@ -71,29 +107,23 @@
         isCancelable = false
         binding.tempSelectorTitle.text =
             if (title.isEmpty()) "请选择" else title
-        // When current matches no item the wheel starts on the first one; an empty items list
-        // closes the sheet.
-        if (items.isEmpty()) {
+        // An empty list closes the sheet.
+        if (results.isEmpty()) {
             dismissAllowingStateLoss()
             return
         }
-        // For example, results A, B, C with current B give 1; current Z gives -1, which the next
-        // line turns into 0.
-        var initItemPos = items.indexOfFirst { it.result == current }
-        if (initItemPos == -1) initItemPos = 0
-        // Holds the selected item object, not its position; the listener below replaces it on each
-        // wheel selection.
-        var currentItem = items[initItemPos]
-        binding.tempSelectorWheel.setData(items.map { it.result })
-        binding.tempSelectorWheel.setSelectedItemPosition(initItemPos, false)
+        binding.tempSelectorWheel.setData(results)
+        binding.tempSelectorWheel.setSelectedItemPosition(selectedPosition, false)
         binding.tempSelectorWheel.setOnItemSelectedListener { _, _, position ->
-            currentItem = items[position]
+            selectedPosition = position
         }
         binding.tempSelectorConfirm.setOnClickListener {
-            // indexOf returns the first item equal to currentItem, so when equal items repeat, the
-            // first one's index is reported.
-            val selectedIndex = items.indexOf(currentItem)
-            this.onWheelSelectorResultCallbacks?.onSelectorResult(selectedIndex)
+            // Posted before the callback runs, while the sheet is certainly still attached.
+            if (requestKey.isNotEmpty()) {
+                val result = Bundle().apply { putInt(RESULT_INDEX, selectedPosition) }
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
+            this.onWheelSelectorResultCallbacks?.onSelectorResult(selectedPosition)
             dismissAllowingStateLoss()
         }
     }
@@ -103,6 +133,14 @@
     }
 
     companion object {
+        /** Key of the chosen index, an Int, in the bundle posted under the request key. */
+        const val RESULT_INDEX = "index"
+
+        private const val STATE_RESULTS = "results"
+        private const val STATE_TITLE = "title"
+        private const val STATE_POSITION = "position"
+        private const val STATE_REQUEST_KEY = "requestKey"
+
         @JvmStatic
         fun with(
             fragmentManager: FragmentManager,
